The border drawing picks between clipping and shrinking by looking only at the x component of the corner radius. A corner with a wide x radius but a narrow y radius takes the shrink path. Its stroked outline then no longer matches the requested corner. Both components should decide the path.

When `enabled` is false, `invoke` unpacks only the high 32 bits of `cornerRadius` into `radiusX` and compares that with `threshold`. Below it, the code draws the filled round rect with the exact `cornerRadius` and clips away the inset rectangle. At or above it, the code shrinks the radius by `threshold` and draws it as a stroke using `startOffset`, `endOffset` and `shape`. The outer edge of that stroke is the shrunk radius plus half the stroke. It only reproduces the requested corner when the shrink removes exactly `threshold` from each component. Because the y component is never checked, an elliptical corner whose y radius is under `threshold` still goes down the shrink path. `CornerRadii.shrink` then probably clamps y at zero, or leaves it negative. Either way the outer curve is no longer the stored y radius.

The fix is to unpack the low 32 bits as well, in the same layout the existing comment already describes. The branch then tests the smaller of the two components. I considered shrinking each axis separately, or clamping the shrink result. But the clip branch already handles small radii exactly, because it draws with the stored `cornerRadius` and cuts out the middle. Sending the narrow case there is simpler and stays correct. The file's header comment and the comment on the shrink branch both describe the x-only rule, so they need to say "both components" or "the smaller component" too.

Examples with `threshold` = 4. A radius of x = 10, y = 2 currently fails `10 < 4` and goes to the shrink path. With the change, the minimum is 2, which is below 4, so it is clipped and drawn at its true radius. A radius of x = 2, y = 10 takes the clip path both before and after. A uniform radius of x = y = 8 stays on the shrink path unchanged. The `enabled` branch is untouched.

A test should pin down that the x = 10, y = 2 case issues a clipped draw with the original radius. It should also check that a symmetric radius at exactly `threshold` still reaches the shrink branch, since the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
  * A draw action that draws the content first and then a rounded rectangle with the layer brush.
- * When enabled, the rectangle is drawn with the stored radius. Otherwise the radius's x component
- * is compared with threshold. Below it, the drawing is clipped against the inset rectangle. At or
- * above it, the radius is shrunk by threshold and drawn with the stored offsets and stroke style.
+ * When enabled, the rectangle is drawn with the stored radius. Otherwise the smaller of the
+ * radius's x and y components is compared with threshold. Below it, the drawing is clipped against
+ * the inset rectangle. At or above it, the radius is shrunk by threshold and drawn with the stored
+ * offsets and stroke style.
  */
 package unnamed;
 
@@ -46,8 +47,11 @@
             // in the low 32. The canvas size uses the same layout: width is high and height is
             // low.
             float radiusX = Float.intBitsToFloat((int) (this.cornerRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) (this.cornerRadius & 0xffffffffL));
             float threshold = this.threshold;
-            if (radiusX < threshold) {
+            // Shrinking only keeps the stroke's outer edge on the stored radius when both
+            // components reach threshold, so a narrow component on either axis is clipped instead.
+            if (Math.min(radiusX, radiusY) < threshold) {
                 float width = Float.intBitsToFloat((int) (canvasState.getSize() >> 32));
                 float inset = this.inset;
                 float right = width - inset;
@@ -67,7 +71,7 @@
                     ComposeHelpers.restoreDrawState(pathScope, savedSize);
                 }
             } else {
-                // Reached when the radius's x component is at least threshold.
+                // Reached when both the radius's x and y components are at least threshold.
                 long shrunkRadius = CornerRadii.shrink(threshold, this.cornerRadius);
                 DrawScopes.drawRoundRect(drawScope, this.layer, this.startOffset, this.endOffset, shrunkRadius, this.shape, 208);
             }
